Four of the shop list events concern one filter group: selecting an item, applying, cancelling and clearing. They carry its position under two different field names, so code that only wants to know which group an event is about has to branch on every type. Looking the group up is also left to each handler, and a position can outlive the list it came from, since the filters can be replaced by an empty list. Let any shop event give its filter group's position, and find that group in a given list, with nothing found when none applies. Existing event handling must keep working.

The four filter events agree on the idea of a group position but not on how to spell it. `SelectedFilterItem` and `ClearFilters` call it `filterGroupIndex`, while `ApplyFilterAction` and `CancelFilterAction` call it `selectedFilterGroupIndex`. The base class `MerchantShopEvent` declares nothing about it. A handler that holds a plain `MerchantShopEvent` therefore has to test for each of the four types and read one of two differently named fields in each branch, even when it wants the same integer every time.

The second gap is the lookup itself. An index only means something against a particular list of `ShopFilterGroup`, and that list changes. `ShopApiExecutor` sends `RefreshedFilter(filterGroupMap = listOf())` in at least one situation, so the groups can vanish after the bottom sheet has taken an index from them. Whether the view model already guards every lookup still has to be checked, but nothing in the events helps it do so. The safe lookup belongs beside the index, so that no handler has to remember it.

I put two members on the sealed base class. `targetFilterGroupIndex` is an open property of type `Int?` that returns null by default, and the four filter events override it with their own field. `findTargetFilterGroup` takes the current list and returns the matching `ShopFilterGroup`, or null. The function is written once in the base class and is not open, so all events share the same lookup rule and differ only in the index they supply.

The obvious alternative is to rename the fields so that all four agree. That would break handlers that read the present names, as well as any construction with named arguments, for a purely cosmetic gain. Another option is a separate interface for the four events, but a handler would then need a type check or a cast before asking the question, and the null default already answers it for an event such as `OnHideBanner`. I also avoid adding any new event type, because a `when` over a sealed class may be exhaustive, and a new subclass would stop such a `when` from compiling.

Two inputs show the difference. Take `ClearFilters(1)` and a list of three groups. Today the handler must know the type, read `filterGroupIndex` and index the list itself to reach the second group. With the new members, `targetFilterGroupIndex` is 1 and `findTargetFilterGroup` returns that second group. Now take the same event after the list has become empty. Plain indexing with 1 throws an `IndexOutOfBoundsException`, while `findTargetFilterGroup` returns null, because `getOrNull` accepts any integer. A negative index gives null for the same reason.

Null from the lookup has two meanings: the event acts on no group, or its group is no longer in the list. I think one result is right for both, because in either case there is no group to work on. A caller that needs to separate them can read `targetFilterGroupIndex`, which is null only in the first case. There is one limit I want to state honestly: if the list is replaced by another one that is still long enough, the index finds whatever group now sits at that position. The event holds no group identity, so it cannot detect that.

The overrides are computed getters in the class bodies, not constructor parameters. This matters for the three data classes, because their `equals`, `copy` and component functions are built from the primary constructor alone and so stay as they are. Narrowing the overridden type from `Int?` to `Int` is legal for a read-only property, and it means that code holding a concrete `ClearFilters` gets a non-null value. The constructors do not change either, so the existing sends from the bottom sheet compile as before, and `isSingleChoice` keeps its default of false.

Some comments should carry the finer points. `CancelFilterAction` is deliberately documented as comparing by identity, so its note should add that the target index does match between two cancels with the same index. `SelectedFilterItem` also carries `selectedFilterItemIndex`, which is a position inside the group. The lookup does not validate it, and a reader could easily assume otherwise, so I say so at the override.

A test should build each of the four events with a distinct index and check that `targetFilterGroupIndex` returns it, since mixing up the fields of `SelectedFilterItem` is the likeliest slip. It should check that `RefreshFilter(true)` and `OnHideBanner()` give null for both members. For the lookup, it should cover the first and last valid positions, an index equal to the list size, a negative index and an empty list. Finally, two `ApplyFilterAction` values with the same index should still be equal, and two `CancelFilterAction` values should not.

@@ -16,6 +16,21 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.model.PaginationState
 
 sealed class MerchantShopEvent : UiEvent {
+    /**
+     * Position of the one filter group this event acts on, or null when it acts on no single
+     * group. Events that carry a group index override it, whatever their own field is called.
+     */
+    open val targetFilterGroupIndex: Int?
+        get() = null
+
+    /**
+     * Finds the group this event acts on in [filterGroups]. Returns null when the event acts on no
+     * single group, and also when its index lies outside the list, which can happen when the
+     * filters were replaced by a shorter or empty list after the index was taken.
+     */
+    fun findTargetFilterGroup(filterGroups: List<ShopFilterGroup>): ShopFilterGroup? =
+        targetFilterGroupIndex?.let { index -> filterGroups.getOrNull(index) }
+
     data class FirstInitRefresh(val shakeEnable: Boolean) : MerchantShopEvent()
 
     /**
@@ -47,7 +62,14 @@
         val selectedFilterItemIndex: Int,
         val type: ShopFilterType,
         val isSingleChoice: Boolean = false,
-    ) : MerchantShopEvent()
+    ) : MerchantShopEvent() {
+        /**
+         * Names the group only. selectedFilterItemIndex is a position inside that group, and
+         * findTargetFilterGroup does not check it.
+         */
+        override val targetFilterGroupIndex: Int
+            get() = filterGroupIndex
+    }
 
     data class PagingStateUpdate(val pagingState: PaginationState) : MerchantShopEvent()
 
@@ -57,13 +79,23 @@
         val paginationState: PaginationState,
     ) : MerchantShopEvent()
 
-    data class ApplyFilterAction(val selectedFilterGroupIndex: Int) : MerchantShopEvent()
+    /**
+     * Acts on the group at selectedFilterGroupIndex.
+     */
+    data class ApplyFilterAction(val selectedFilterGroupIndex: Int) : MerchantShopEvent() {
+        override val targetFilterGroupIndex: Int
+            get() = selectedFilterGroupIndex
+    }
 
     /**
      * Unlike ApplyFilterAction this is not a data class, so two cancels with the same index are
-     * still unequal.
+     * still unequal. Their targetFilterGroupIndex does match, so compare that to tell whether two
+     * cancels concern the same group.
      */
-    class CancelFilterAction(val selectedFilterGroupIndex: Int) : MerchantShopEvent()
+    class CancelFilterAction(val selectedFilterGroupIndex: Int) : MerchantShopEvent() {
+        override val targetFilterGroupIndex: Int
+            get() = selectedFilterGroupIndex
+    }
 
     data class OnHideBanner(val hide: Boolean = false) : MerchantShopEvent()
 
@@ -71,7 +103,13 @@
 
     data class RefreshFilter(val isFromFilterDialog: Boolean) : MerchantShopEvent()
 
-    data class ClearFilters(val filterGroupIndex: Int) : MerchantShopEvent()
+    /**
+     * Acts on the group at filterGroupIndex, not on every group.
+     */
+    data class ClearFilters(val filterGroupIndex: Int) : MerchantShopEvent() {
+        override val targetFilterGroupIndex: Int
+            get() = filterGroupIndex
+    }
 
     class RefreshShopList : MerchantShopEvent()
 
